On the login screen, the keyboard's action key does nothing useful on either form. After typing the verification code, or the official account's password, the user has to close the keyboard and tap the submit button. Pressing the action key on that last field should submit the form, but only when the form would already accept a tap on its button.

Each form has one final field: et_pw for the verification code in the phone form, and et_office_pw in the official account form. Today initView only attaches TextWatchers to these fields. The watchers copy the text and call checkEnable or checkOfficeEnable, which turn bt_commit and bt_office_commit on and off. Nothing listens for the editor action. The keyboard's Done, Go or Enter key therefore falls through to the default behaviour, which probably just closes the keyboard, and the user still has to tap the button. On a screen whose whole purpose is entering two values and submitting them, that is an extra step.

I want the action key on those two fields to do exactly what tapping the matching button does. The simplest faithful way is to call onClick with the button. The file already does this in the "该用户已存在" retry, where onClick(bt_commit) reruns login(). Going through onClick means the phone form still runs login(), with its phone and code format checks, the agreement check and the "user_phone" save. The office form still runs loginOffice(). I considered calling login() and loginOffice() directly, but routing through onClick keeps a single dispatch point. It also keeps the keyboard path from drifting if the click handling changes later. Both forms need the same wiring, so one small private helper takes the field and its button, and initView calls it twice. This avoids two near-identical anonymous listeners.

The action key should submit only when the button is enabled. Otherwise the keyboard becomes a way around the length gate: checkEnable needs a phone of at least 2 characters and a code of at least 4, and checkOfficeEnable needs the same lengths for account and password. When the button is disabled, the listener returns false so the platform's default handling still runs and the keyboard closes as it does today. When it submits, it returns true so the event is consumed. The layout's imeOptions may differ per field, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter, which arrives with an event and an ignorable action id. I count Enter only on ACTION_DOWN, so a key-up does not submit a second time. This needs EditorInfo, so one import is added. KeyEvent, TextView, EditText and Button are already imported.

Two examples. With phone "13800000000" and code "1234", pressing Done in et_pw now does the same as tapping bt_commit: login() runs and the request goes out. Before, the keyboard only closed. With code "12", bt_commit is disabled, so the listener returns false and the keyboard closes as before, with no toast and no request. In the office form, account "ab" and password "abcd" make bt_office_commit enabled, so Done runs loginOffice(). If the agreement is unticked, it toasts "请先同意用户协议" just as a tap would.

A test should pin down three things. The action key on a disabled form triggers nothing. On an enabled form it triggers exactly one request of the matching type, LOGIN_V2_URL or LOGIN_OFFICE_URL. A hardware Enter down/up pair submits only once. No caller-visible behaviour changes beyond this. The extras read in onCreate, the request parameters and the success handling are untouched.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -310,6 +311,29 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+        // The keyboard's action key on the last field of each form submits that form, but only
+        // once its submit button is enabled, so it passes the same length check as a tap.
+        bindSubmitOnAction(et_pw, bt_commit);
+        bindSubmitOnAction(et_office_pw, bt_office_commit);
+    }
+
+    private void bindSubmitOnAction(EditText editText, final Button submit) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter counts only on key-down, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (submit.isEnabled()) {
+                        onClick(submit);
+                        return true;
+                    }
+                }
+                // Not consumed, so the default handling (closing the keyboard) still runs.
+                return false;
             }
         });
     }
